Opening the real-name "first step" screen through ActivityType.ACT_REAL_NAME_FIRST currently lands the user on the bank-card binding first step instead. The route table sends that key to the same screen as ACT_NEW_BIND_BANK_FIRST. Anyone who asks the router for the real-name entry point ends up in the wrong flow. ACT_REAL_NAME_FIRST should open the real-name first-step screen, the same one ACT_NEW_REAL_NAME_FIRST opens. Bank binding should stay reachable through its own key. The table's comments should then describe which keys really share a screen.

The route table is a HashMap from ActivityType to Class, filled in the constructor with one put per screen. ActivityRouter builds one instance with new ActivityRouteMap() and answers lookups with a plain get. Whatever class a put names is exactly what a caller gets back for that key. No other layer corrects a wrong target, so a single mistyped class in a put sends every caller of that key to the wrong screen.

The put for ActivityType.ACT_REAL_NAME_FIRST names NewBindBankFirstActivity.class. Everything around that key's name says it is the first step of real-name verification. The table already has NewRealNameFirstActivity imported and mapped under ACT_NEW_REAL_NAME_FIRST. ACT_REAL_NAME maps to RealNameActivity and ACT_NEW_REAL_NAME maps to NewRealNameActivity, so the real-name keys otherwise point at real-name classes. The bank-binding first step has its own dedicated key, ACT_NEW_BIND_BANK_FIRST, which also maps to NewBindBankFirstActivity.

So ACT_REAL_NAME_FIRST is the one real-name key that jumps into the bank-card flow. The likeliest cause is a copy of the wrong class name when the first-step screens were split into real-name and bind-bank variants. The comments around these puts describe the result as it stands rather than as intended. The comment at ACT_NEW_REAL_NAME_FIRST tells readers to choose the key by the class it must open. The comment at ACT_NEW_BIND_BANK_FIRST notes that both keys open the same screen. Both comments document the mistake instead of explaining it.

A concrete example under the present lines: a call for ACT_REAL_NAME_FIRST returns NewBindBankFirstActivity.class, and ACT_NEW_BIND_BANK_FIRST returns the same class. A user who taps into real-name verification through the older key sees the bank-card screen. ACT_NEW_REAL_NAME_FIRST returns NewRealNameFirstActivity.class.

After the fix, ACT_REAL_NAME_FIRST returns NewRealNameFirstActivity.class. ACT_NEW_REAL_NAME_FIRST still returns NewRealNameFirstActivity.class, and ACT_NEW_BIND_BANK_FIRST still returns NewBindBankFirstActivity.class. The only changed result is the one for the misrouted key.

I considered pointing ACT_REAL_NAME_FIRST at RealNameActivity instead, since ACT_REAL_NAME already goes there and the key lacks the NEW_ prefix. That reads too much into the prefix. The key says "first", and the table has exactly one class that is a real-name first step. RealNameActivity is already reachable through ACT_REAL_NAME, so sending a second key there would duplicate a route without giving callers anything new. Mapping to NewRealNameFirstActivity keeps the key's meaning literal and reuses a screen the table already routes to.

Another option is removing the ACT_REAL_NAME_FIRST entry entirely and forcing callers onto ACT_NEW_REAL_NAME_FIRST. That would make the lookup return null for code that passes the older key today. The router would then have nothing to launch, which is worse than the current wrong screen. Keeping the key and correcting its target is the change that leaves every existing caller with a working route.

The fix changes the value in one put, and the surrounding comments need to follow because several of them would become false. The file header says two pairs of keys share a target class. That count stays the same after the fix, but the pairs change. ACT_REAL_NAME_FIRST now pairs with ACT_NEW_REAL_NAME_FIRST on NewRealNameFirstActivity, and the other pair is still ACT_WALLET_DETAIL with ACT_WATTET_DETAIL on WalletDetailActivity. I want the header to name both pairs, so a reader does not have to hunt for them and cannot mistake the old bind-bank pair for a current one.

The comment above ACT_NEW_REAL_NAME_FIRST contrasts it with ACT_REAL_NAME_FIRST going to NewBindBankFirstActivity. It has to say instead that both keys open NewRealNameFirstActivity. It should also say that the bank-binding first step is reached through ACT_NEW_BIND_BANK_FIRST.

The comment above ACT_NEW_BIND_BANK_FIRST claims that key and ACT_REAL_NAME_FIRST open the same screen. It should now say that this key is the only route to NewBindBankFirstActivity. I also want a short comment on the corrected put itself, so whoever next reads that line sees why the class is NewRealNameFirstActivity. Without it, the next reader might "fix" it back to match the bind-bank key.

The imports need nothing. NewBindBankFirstActivity stays in use through ACT_NEW_BIND_BANK_FIRST, and NewRealNameFirstActivity is already imported. The constructor's doc comment says each key name appears in only one put and that order does not matter. Both statements remain true: no key is added or duplicated, and the map keeps the same number of entries.

On edge cases, the change touches only the value of an existing key, so HashMap behaviour is the same. There is no overwrite, and no key appears or disappears. ActivityRouter.setRouteMap and later put or remove calls on the instance work as before. ConfigBuilder.setShareListener still accepts an ActivityRouteMap of the same type. The raw Class values are unchanged in kind, so callers that cast the result keep compiling.

Some code somewhere probably relies on ACT_REAL_NAME_FIRST to reach bank binding, having adapted to the misroute. That still has to be checked across the callers of the router. Any such caller should switch to ACT_NEW_BIND_BANK_FIRST, which is exactly what it wanted. This is the one behaviour change a caller would notice, and it is the point of the fix.

A test should build a fresh ActivityRouteMap and pin three lookups. ACT_REAL_NAME_FIRST should give NewRealNameFirstActivity.class. ACT_NEW_REAL_NAME_FIRST should give the same class. ACT_NEW_BIND_BANK_FIRST should give NewBindBankFirstActivity.class. A fourth assertion can check that NewBindBankFirstActivity.class is the value of exactly one key in the map, which guards against the bind-bank class leaking back onto a real-name key. It would also be cheap to assert that the map's size is unchanged, since the fix is supposed to retarget rather than add or drop a route.

@@ -4,7 +4,8 @@
  * getActivityClass with a plain get on it. Values are raw Class objects, so nothing here checks
  * what kind of class an entry holds or how callers cast it. A key with no put here gives null from
  * the lookup. Two pairs of keys share a target class, so either key of a pair opens the same
- * screen.
+ * screen: ACT_REAL_NAME_FIRST with ACT_NEW_REAL_NAME_FIRST, and ACT_WALLET_DETAIL with
+ * ACT_WATTET_DETAIL.
  */
 package com.obrinor.justgo.lib.activity;
 
@@ -182,7 +183,9 @@
         put(ActivityType.ACT_GOODS_EXCHANGE_RESULT, GoodsExchangeResultActivity.class);
         put(ActivityType.ACT_OPEN_CARD_DETAIL, OpenCardDetailActivity.class);
         put(ActivityType.ACT_OPEN_CARD_PAY, OpenCardPayActivity.class);
-        put(ActivityType.ACT_REAL_NAME_FIRST, NewBindBankFirstActivity.class);
+        // ACT_REAL_NAME_FIRST is the real-name first step, so it opens NewRealNameFirstActivity;
+        // the bank-binding first step has its own key, ACT_NEW_BIND_BANK_FIRST.
+        put(ActivityType.ACT_REAL_NAME_FIRST, NewRealNameFirstActivity.class);
         put(ActivityType.ACT_MYBANK, MyBankActivity.class);
         put(ActivityType.ACT_REAL_NAME, RealNameActivity.class);
         put(ActivityType.ACT_REAL_NAME_AND_BIND_CARD, RealNameAndBindCardActivity.class);
@@ -275,12 +278,13 @@
         put(ActivityType.ACT_NEW_SET_PAY_PASSWORD, NewSetPayPwdActivity.class);
         put(ActivityType.ACT_FIRST_INTERNATIONAL_BANK_CARD, FirstInternationalBankCardActivity.class);    //绑定第一张国际银行卡
         put(ActivityType.ACT_SECOND_INTERNATIONAL_BANK_CARD, SecondInternationalBankCardActivity.class);    //绑定第二张国际银行卡
-        // ACT_NEW_REAL_NAME_FIRST goes to NewRealNameFirstActivity, while ACT_REAL_NAME_FIRST
-        // above goes to NewBindBankFirstActivity, so choose the key by the class it must open.
+        // ACT_NEW_REAL_NAME_FIRST and ACT_REAL_NAME_FIRST above both open NewRealNameFirstActivity,
+        // so either key starts real-name verification; bank binding starts from
+        // ACT_NEW_BIND_BANK_FIRST below.
         put(ActivityType.ACT_NEW_REAL_NAME_FIRST, NewRealNameFirstActivity.class);
         put(ActivityType.ACT_NEW_REAL_NAME, NewRealNameActivity.class);    //实名认证
-        // NewBindBankFirstActivity is the target of this key and of ACT_REAL_NAME_FIRST, so both
-        // keys open the same screen and a change to that class affects both routes.
+        // ACT_NEW_BIND_BANK_FIRST is the only key for NewBindBankFirstActivity; no real-name key
+        // routes into the bank-binding flow.
         put(ActivityType.ACT_NEW_BIND_BANK_FIRST, NewBindBankFirstActivity.class);
         put(ActivityType.ACT_NEW_BIND_BANK, NewBindBankActivity.class);
         put(ActivityType.ACT_INPUT_PAY_PWD, InputPayPwdActivity.class);
